The detail page tests mostly judge the player by its titles, toasts and requests, and seldom by where it is playing. Switching lines could restart the episode, history could store the wrong second, and resuming is never watched from its saved point. No test lets the next-episode countdown run out, and none covers the last episode. With the skip setting off, the "no countdown" check passes even if the seek never lands. Cover these cases and tie the existing ones to the player's own clock, keeping every present check, so that a playback regression fails here.

The player shows a clock of the form "M:SS / total", and that text is the best evidence these tests have of what playback is really doing. The present `position` helper reads it, but only for a total of "1:42:00", because that string is written into the function. Only the gesture test uses it. The other places I am concerned with fall back on a title, a toast or a media request, none of which says where in the episode the player is.

The line switch shows the weakness well. After picking 线路二, the test waits for a request under `/media/10212/index.m3u8` and for the toast "已切换到 线路二". If switching lines started the episode again at 0:00, both would still appear and the test would go on to 下一集. The clock has just been moved to the middle of a 45:00 episode, so the position is known, and I can require that it is still there.

The first step is therefore to give `position` the total as a parameter and let it return null when no such clock is on screen. On top of it I put `untilPosition`, which shows the controls, reads the clock and waits until it lies in a range of seconds. It returns the position it accepted, so a later check can be stated relative to it. Hidden controls give -1 inside the loop, which lies in none of the ranges I use, so the wait tries again instead of throwing from `first` as the present helper does.

I considered more text patterns in each test, such as a prefix for the minutes with a suffix for the total. That suits a window within one minute, but it cannot express "within two seconds of the pause" or "later than where it resumed". Seconds in an `IntRange` express all of these, and the gesture test already compares positions that way.

For the line switch the range is 1320..1499, that is 22:00 to 24:59. The midpoint is 1350 s, and the clip runs at 1.5x while the test waits for the manifest and the toast, so the upper end has to be generous. With a player that falls back to the start, the clock might read "0:04 / 45:00". The present lines accept that, because they never look at the clock. The new wait gets 4, which is outside the range, and fails. I take it that the page keeps the position across lines, as a viewer would expect, but the first run has to confirm it.

Episode changes have a smaller gap of the same sort. Episodes 2 and 4 are checked by title alone, while episode 6 is also checked for a manifest request under `/media/1026\d/`. A player that renamed itself but kept the old stream would pass for 2 and 4. `untilEpisode` makes both checks for any episode of title 102, with the line digit left open because line two may still be in use by then.

Resuming deserves a test of its own. The new one signs in as demo, whose label reads "上次看到 第2集 10:00", presses 继续观看 and leaves playback alone after the notice. The clock must come into 600..659 and then move on by at least one second, and episode 2 must have been requested. If the notice said 10:00 while the clip started at 0:00, a check on the notice would pass, whereas the clock would read a few seconds and fail here.

In the test that turns the skip setting off, the last step seeks to 2600 s of 2700 s, idles and asserts that no countdown shows. That assertion is empty if the seek misses: a clock still at "0:09 / 45:00" has no reason to show a countdown, so the present lines pass. Waiting for 2580..2699 first, which is the last 120 seconds, makes the missing countdown mean something. The idle and both negative assertions stay as they are.

Next is the case where nobody cancels. The new test opens episode 2, seeks into the last 120 seconds, sees the countdown at 5 and at 3, and checks that nothing of episode 3 has been requested yet. It then waits for the manifest under `/media/10231/`, for the title, and for a clock near the beginning. The range 0..239 allows both for a start at 0:00 and for an intro skip, since I do not want this test to decide which of them happens. The follow-up window of 120 seconds leaves room for the clock to jump over an intro between two looks.

The last episode is the boundary of the same feature. Title 102 has six episodes, so in the last 120 seconds of episode 6 there is nothing to count down to. The test waits for 2580..2700, idles six seconds, and requires no countdown, the same title and no media of episodes 1 to 5. The range includes 2700 because a player that skips the outro may already stand at the end. This would catch a wrap back to episode 1 as well as a countdown to an episode that does not exist. I expect episode 6 to be 45:00 long like the others, which is probably so but should be confirmed.

Both new countdown tests set `setSkipIntroOutro(true)` before playing. The neighbouring test turns that preference off, and stored preferences are probably fresh for each test. Even so, stating the setting keeps these two independent of the order in which tests run, and it shows the reader that the last episode has no countdown even though the setting is on.

The history test accepts any stored progress of at least 5. Suppose the player is paused at "0:12 / 1:57:00" and the server holds 5: the present line passes, although a viewer would come back seven seconds too early. I read the clock once the player is paused, which gives 12 here, and require the stored value to lie in 10..14 after leaving. The two seconds either way cover rounding and a clock that redraws slightly late. The existing lower bound of 5 stays beside it. The progress appears to be in seconds, since five is the bound used after ten seconds of play.

A guest's record gets the same treatment. It is now enough for `progressSeconds` to be above 0. The test will also pause, read the clock and wait for the local record to come within two seconds of it. It waits rather than asserting at once because the write is probably asynchronous. This assumes that a guest's progress is saved on pause, as the server history is; that is likely, but it is the assumption I would look at first if this step failed. The check that the server gets no history stays last, so it now covers the pause too.

The gesture test keeps its window of 175 to 185 seconds after the paused position and only moves to the shared helper. From 600 s it still has to end in 775..785. One small gain is that reading the starting position now waits for the clock, where the present `position` throws if the controls have just hidden. No existing check is loosened anywhere, and all the new ones fail through `app.until` or a plain assertion, as the rest of these tests do.

@@ -133,6 +133,25 @@
     }
 
     @Test
+    fun aSignedInUserPlaysOnFromTheSavedPointOfTheSavedEpisode() {
+        val app = open("bayapp://detail/102", "雾城疑案")
+        // demo's private state on the server names episode 2 at 10:00
+        app.loginAs("demo", "demo123")
+        app.waitText("上次看到 第2集 10:00")
+        app.click("继续观看")
+        DetailDriver.answerCellular(app)
+        app.waitText("跳过")
+        app.click("跳过")
+        app.waitText("已为你从 10:00 继续播放")
+        // The notice is left unanswered, so the clock has to bear it out: it comes in at 10:xx and
+        // moves on from there.
+        untilPlaying(app, "45:00")
+        val resumed = untilPosition(app, "the saved point", "45:00", 600..659)
+        untilPosition(app, "playing on from the saved point", "45:00", resumed + 1..resumed + 60)
+        untilEpisode(app, 2)
+    }
+
+    @Test
     fun playerControlsPauseSeekSpeedLineEpisodesAndFullscreen() {
         val app = open("bayapp://detail/102", "雾城疑案")
         play(app, "45:00")
@@ -153,23 +172,25 @@
         // Switching lines requests a different manifest, and a toast names the new line.
         app.until("line two") { stub.mediaRequests.any { it.startsWith("/media/10212/index.m3u8") } }
         app.until("the toast") { ShadowToast.getTextOfLatestToast() == "已切换到 线路二" }
+        // The new line takes over where the old one was: from 22:00 up to 24:59, as the clip runs on
+        // at 1.5x meanwhile.
+        untilPosition(app, "the same point on line two", "45:00", 1320..1499)
         bar(app, "下一集")
-        app.until("episode 2") { DetailDriver.showControls(app); app.hasText("雾城疑案 第2集") }
+        untilEpisode(app, 2)
         bar(app, "全屏")
         app.waitText("退出全屏")
         // In fullscreen the page below the player no longer shows its cast heading.
         assertFalse(app.hasText("演员表"))
         bar(app, "选集")
         app.click("4")
-        app.until("episode 4") { DetailDriver.showControls(app); app.hasText("雾城疑案 第4集") }
+        untilEpisode(app, 4)
         bar(app, "退出全屏")
         app.waitText("演员表")
         // the episode sheet of the page
         app.click("全部")
         app.waitText("选集 · 共 6 集 · 更新至6集")
         clickInDialog(app, "6")
-        app.until("episode 6") { DetailDriver.showControls(app); app.hasText("雾城疑案 第6集") }
-        app.until("episode 6's media") { stub.mediaRequests.any { Regex("^/media/1026\\d/index\\.m3u8").containsMatchIn(it) } }
+        untilEpisode(app, 6)
         // the side panel of 更多: picture-in-picture, on a device that has it
         shadowOf(app.activity.packageManager).setSystemFeature(android.content.pm.PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
         bar(app, "更多")
@@ -187,13 +208,13 @@
         assertTrue(DetailDriver.dragPlayer(app, Offset(0.75f, 0.3f), Offset(0.75f, 0.7f)).any { it.startsWith("音量 ") })
         // paused, so the position moves only by the drag
         bar(app, "暂停")
-        val before = position(app)
+        val before = untilPosition(app, "the paused clock", "1:42:00", 0..6119)
         // A horizontal drag across 60% of the width, from 0.2 to 0.8, reads as +180s.
         val seek = DetailDriver.dragPlayer(app, Offset(0.2f, 0.5f), Offset(0.8f, 0.5f))
         assertTrue(seek.toString(), seek.any { it.endsWith("+180s") })
         // The ±5 s window absorbs rounding: from 600 s, say, the position must end within
         // 775..785.
-        app.until("seek by the drag") { DetailDriver.showControls(app); position(app) in before + 175..before + 185 }
+        untilPosition(app, "seek by the drag", "1:42:00", before + 175..before + 185)
     }
 
     @Test
@@ -223,9 +244,57 @@
         // intro skipped.
         app.until("episode 3") { DetailDriver.showControls(app); app.texts().any { Regex("0:0\\d / 45:00").matches(it) } && app.hasText("第3集") }
         DetailDriver.seekBarTo(app, 2600f / 2700)
+        // Only once the clock is in the last 120 s does a missing countdown say anything.
+        untilPosition(app, "the last 120 s of episode 3", "45:00", 2580..2699)
         app.idle(3000)
         assertFalse(app.hasText("后播放下一集"))
         assertFalse(app.hasText("已为你跳过片头"))
+    }
+
+    @Test
+    fun theCountdownLeftAloneRunsOutIntoTheNextEpisode() {
+        val app = open("bayapp://detail/102?episode=1022", "雾城疑案")
+        // Set outright, as another test turns it off.
+        val prefs: PlaybackPreferencesRepository = app.singleton("dataStorePlaybackPreferencesRepositoryProvider")
+        runBlocking { prefs.setSkipIntroOutro(true) }
+        play(app, "45:00")
+        app.waitText("已为你跳过片头")
+        DetailDriver.seekBarTo(app, 2600f / 2700)
+        app.waitText("5s 后播放下一集")
+        app.waitText("3s 后播放下一集")
+        // While it counts, nothing of episode 3 has been requested.
+        assertFalse(stub.mediaRequests.any { it.startsWith("/media/10231/") })
+        // Nobody cancels: the wait looks only at the stub, so no tap lands on the countdown.
+        app.until("the countdown to run out", 40) {
+            VideoHost.attachSurfaces(app.activity)
+            stub.mediaRequests.any { it.startsWith("/media/10231/index.m3u8") }
+        }
+        untilEpisode(app, 3)
+        // Episode 3 starts near its beginning, not at the 43 minutes episode 2 had reached; the
+        // second window leaves room for a skipped intro.
+        val started = untilPosition(app, "the beginning of episode 3", "45:00", 0..239)
+        untilPosition(app, "episode 3 playing on", "45:00", started + 1..started + 120)
+        assertFalse(app.hasText("后播放下一集"))
+    }
+
+    @Test
+    fun theLastEpisodeHasNoCountdownAndIsNotLeft() {
+        val app = open("bayapp://detail/102?episode=1026", "雾城疑案")
+        // With the setting on, only the lack of a seventh episode can keep the countdown away.
+        val prefs: PlaybackPreferencesRepository = app.singleton("dataStorePlaybackPreferencesRepositoryProvider")
+        runBlocking { prefs.setSkipIntroOutro(true) }
+        play(app, "45:00")
+        untilEpisode(app, 6)
+        DetailDriver.seekBarTo(app, 2600f / 2700)
+        // 2700 is in the range, as a skipped outro may leave the clock at the very end.
+        untilPosition(app, "the last 120 s of episode 6", "45:00", 2580..2700)
+        assertFalse(app.hasText("后播放下一集"))
+        // Longer than a countdown of five seconds would take.
+        app.idle(6000)
+        assertFalse(app.hasText("后播放下一集"))
+        untilEpisode(app, 6)
+        // Nor does the player go round to an earlier episode.
+        assertTrue(stub.mediaRequests.none { Regex("^/media/102[1-5]\\d/").containsMatchIn(it) })
     }
 
     @Test
@@ -242,11 +311,16 @@
         app.until("history after 10 s of playing", 40) { VideoHost.attachSurfaces(app.activity); stub.apiCalls.count { it == "movie/doHistory" } >= 2 }
         bar(app, "暂停")
         app.until("history on pause") { stub.apiCalls.count { it == "movie/doHistory" } >= 3 }
+        // The clock stands still now, so what is stored on leaving can be held against it.
+        val paused = untilPosition(app, "the paused clock", "1:57:00", 5..7019)
         bar(app, "返回") // the controls may have hidden as the pause came
         app.until("history on leaving") { stub.apiCalls.count { it == "movie/doHistory" } >= 4 }
         // The user record is taken under the state's lock, and its history is read under it again.
         val demo = synchronized(stub.state) { stub.state.users.first { it.username == "demo" } }
-        assertTrue(synchronized(stub.state) { demo.history[107L]!!.progress } >= 5)
+        val stored = synchronized(stub.state) { demo.history[107L]!!.progress }.toInt()
+        assertTrue(stored >= 5)
+        // Two seconds either way absorb rounding and a clock drawn a little late.
+        assertTrue("stored $stored, paused at $paused", stored in paused - 2..paused + 2)
         app.until("video events", 30) { events().containsAll(listOf("video_play", "video_pause")) }
     }
 
@@ -258,6 +332,13 @@
         // A guest's progress lands in the local store under the title id, and the server gets no
         // history.
         app.until("local record", 40) { VideoHost.attachSurfaces(app.activity); (runBlocking { store.get(108) }?.progressSeconds ?: 0) > 0 }
+        // Pausing brings the record up to the second the clock stands at, give or take two.
+        bar(app, "暂停")
+        val paused = untilPosition(app, "the paused clock", "1:35:00", 1..5699)
+        app.until("local record of the pause") {
+            val stored = runBlocking { store.get(108) }?.progressSeconds?.toInt() ?: -1
+            stored in paused - 2..paused + 2
+        }
         assertFalse(stub.apiCalls.contains("movie/doHistory"))
     }
 
@@ -445,9 +526,35 @@
         untilPlaying(app, "1:35:00")
     }
 
-    /** The player's position in seconds, from its "M:SS / total" text. */
-    private fun position(app: AppDriver): Int =
-        app.texts().first { it.endsWith(" / 1:42:00") }.substringBefore(" /").split(":").fold(0) { total, part -> total * 60 + part.toInt() }
+    /** The player's position in seconds, from its "M:SS / total" text; null while no clock with that total shows. */
+    private fun position(app: AppDriver, total: String): Int? =
+        app.texts().firstOrNull { it.endsWith(" / $total") }
+            ?.substringBefore(" /")?.split(":")?.fold(0) { sum, part -> sum * 60 + part.toInt() }
+
+    /**
+     * Waits until the player's clock stands within the range of seconds, and returns the position
+     * found there, so that a later wait can be set against it.
+     */
+    private fun untilPosition(app: AppDriver, what: String, total: String, range: IntRange): Int {
+        var at = -1
+        app.until(what) {
+            // The clock goes with the controls, so they are shown before each look.
+            DetailDriver.showControls(app)
+            at = position(app, total) ?: -1
+            at in range
+        }
+        return at
+    }
+
+    /**
+     * Waits until the player of title 102 names the episode and has asked for its manifest. The
+     * last digit of the media path is the line, which may be either.
+     */
+    private fun untilEpisode(app: AppDriver, episode: Int) {
+        app.until("episode $episode") { DetailDriver.showControls(app); app.hasText("雾城疑案 第${episode}集") }
+        val manifest = Regex("^/media/102${episode}\\d/index\\.m3u8")
+        app.until("episode $episode's media") { stub.mediaRequests.any { manifest.containsMatchIn(it) } }
+    }
 
     /** The page reloads the user's state on signing in: lets its answer land before the next taps. */
     private fun userStateLanded(app: AppDriver) {
